The tests check WeChat pay answers that cancel or succeed, but none that fail. A failed WeChat payment should close only the result screen. The course pay screen and the lecturer application form should stay open so the user can pay again. Nothing covers that today.

The WeChat test builds pay answers with weChatAnswer and starts WXPayEntryActivity with them. It checks three things. A cancel (errCode -2) flagged "class" closes the result screen and leaves the pay screen open. A success flagged "shop" leaves the course pay screen alone. A success flagged "class" closes it. The lecturer application test has one WeChat answer only: a success flagged "instructor" that closes the form. No answer carries errCode -1, the plain failure. So nothing shows that a failure is kept apart from a success. If the result handling treated any non-cancel code as paid, the pay screen or the form could close after a failed payment, and no test would notice.

I want a failure case next to each screen that takes WeChat results, since the flag decides which screen hears the answer. A failure flagged "class" goes in the course pay test. A failure flagged "instructor" goes in the application test, before the success that closes the form. Placing it there means the later success still has to be what closes the form. I use the existing weChatAnswer helper with errCode -1 rather than building a new intent, because the helper already sets the SDK extras and checksum that handleIntent reads.

For each case the result screen should finish, the same as the cancelled one. Then idle() lets any broadcast or callback run, and the paying screen must still not be finishing. With weChatAnswer(-1, "class"), `failed.isFinishing()` should be true and `pay.isFinishing()` false. With weChatAnswer(-1, "instructor"), `form.isFinishing()` stays false until the later weChatAnswer(0, "instructor") arrives and the existing await sees it close. I leave the failure toast text unchecked, because the wording the result screen uses for a WeChat failure is not pinned elsewhere and asserting it would be a guess.

The order matters in the course test. The failure goes after the "shop" success and before the "class" success. The last step still proves that only a success flagged "class" closes the pay screen.

@@ -470,6 +470,13 @@
         idle();
         assertFalse(pay.isFinishing());
 
+        // A failure (errCode -1) flagged "class" closes the result screen too, but the course pay
+        // screen stays open so the payment can be tried again.
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1, "class")).setup().get();
+        assertTrue(failed.isFinishing());
+        idle();
+        assertFalse(pay.isFinishing());
+
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0, "class")).setup();
         // A success flagged "class" closes the course pay screen.
         StubBackend.await(pay::isFinishing);
@@ -525,6 +532,12 @@
         JsonObject fee = rows("teacher_fees", "user_id", "1").get(0);
         assertEquals("2", Store.text(fee, "pay_type"));
         assertEquals("0", Store.text(fee, "status"));
+        assertFalse(form.isFinishing());
+
+        // A WeChat failure flagged "instructor" closes only the result screen; the form stays open.
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1, "instructor")).setup().get();
+        assertTrue(failed.isFinishing());
+        idle();
         assertFalse(form.isFinishing());
 
         // Paid through WeChat, the form closes.
